The guide tests only ever look at the start of the time window. Nobody checks that Later, Earlier or the clamp keep the window's length, or that its end moves with its start. The path back from an earlier window is not tested either. The status-line reader also waits for "channels  ·  ", so it cannot read a one-channel page like the one the favourites test reaches. Please cover the whole range, its length and the trip earlier and back. Make the window readable on any page, so a filter can be shown to leave the window alone.

The status line is the guide's only account of its time window. Its doc comment gives the shape as "N channels  ·  HH:mm–HH:mm", optionally followed by the "Now returns to the current time" hint. window() finds it by waiting for the text "channels  ·  ". start() splits on "  ·  " and keeps the first five characters of the second field. So "33 channels  ·  14:30–16:30" gives 14:30, and the 16:30 half is never read by anything.

That leaves a real hole. A guide that moves its start an hour on Later but keeps the old end, or that shrinks the window each time it is clamped, passes every present check. laterEarlierAndNowMoveTheWindowWhichTheGuideKeepsWhenReopened asserts only start(window()) after each move. So half of what Later and Earlier are supposed to do is unpinned.

The second weakness is in window() itself. Awaiting "channels  ·  " assumes a plural count. The favourites test reaches a page whose status reads "1 channel  ·  ", and it can only confirm that with a bare awaitText. Calling window() there would wait for text that never appears. So no test can say anything about the window on a filtered page, although a filter should not move the window.

I want to read the range as a pair. I will keep start() as it is in behaviour: the second field, characters 0 to 5. Beside it I will add an end() that takes characters 6 to 11 of the same field, since the dash sits at index 5 between two five-character times. A shared range() helper will do the split once.

Comparing ends alone is not enough near midnight. So I will add a span() that counts minutes from start to end and wraps them with Math.floorMod(…, 1440), the same wrapping the "behind" check already uses. For "14:30–16:30" that gives 120. For a window of "23:30–01:30", ChronoUnit.MINUTES.between gives -1320, and floorMod turns it back into 120. The length then stays comparable whatever the hour the suite runs at.

For window() I considered loosening the awaited text to something like "channel" or "  ·  ". Both are too broad. "channel" can match channel names or the "No channels match these filters." message. A bare separator may appear elsewhere; the favourites row mark already uses a single-spaced "★ · ", and other texts may too.

Instead I will walk the decor view and take the first visible TextView whose whole text matches a digit count, "channel" with an optional "s", the double-spaced separator, and an "HH:mm–HH:mm" range, with anything after that. window() then awaits that with the existing await(…, () -> …) form and returns it. This still means "a page has loaded", because the range only appears once one has. It accepts "0 channels", "1 channel" and "33 channels" alike. The walk skips views that are not VISIBLE, so a status line kept in a hidden pane cannot be picked up.

The existing window test gains checks without losing any. After the first window is read, I record its span and assert it is positive, so a collapsed window cannot slip through as "unchanged". After Later, beside the existing start check, the span must equal the recorded length.

The clamp is the other place where the length matters. Twenty-six presses of "‹ Earlier" leave the window about a day back, and the current check accepts a start 0 to 2 minutes before this time yesterday. I will then press Earlier once more. The start must stay exactly where it was held, and the span must still be the opening length. Pinning the held start against a 27th press is stronger than the existing tolerance, because it compares the guide with itself rather than with the clock.

There is no test of moving earlier from the current window and coming back, so I will add one. It opens the guide and reads the window once, keeping the start, the end and the span. It checks the start equals halfHour() as the other test does. Then one Earlier must take both start and end back an hour, keep the span, and show the "Now returns to the current time" hint.

One Later must then restore the original start and end, and the hint must be gone. The existing comment says only a window moved away from the current time carries that hint, so back at the current window it should be absent. A second round of Earlier then Now closes the loop the other way: Now must also restore the first window's start, end and span. All of these except the first half-hour comparison are relative to the window the test read itself. So they do not race the clock any more than the present test already does.

In the favourites test I will capture start(window()) straight after openGuide. Once favourites-only shows "1 channel  ·  ", window() must return a line beginning with that text, and its start must equal the captured one. After the favourite is removed and the page reloads at "0 channels  ·  ", the start must still be the captured one. The filter and the menu action reload the page but should leave the window where it was.

The file's header comment says the checks depend on a five-character start time read by window() and start(). That becomes false once end() exists and window() no longer cares about the count's plural. I will reword it to describe both times and the dash. I will also update the doc comments on window() and start() to say "channel[s]" and to mention the second field's end.

Nothing outside this file changes. PanelTestCase's await, awaitText, click and activity are used exactly as the file already uses them. The new view walk relies only on View, ViewGroup and TextView, which are already imported. No existing assertion is dropped, and every time comparison that was exact stays exact.

@@ -1,8 +1,9 @@
 /*
  * Drives the programme guide through the shared panel test base. Each test opens the guide on a
  * landscape TV-sized screen, acts by clicking or long-pressing visible text, then checks both the
- * screen and the panel's stored state. The status line is read by window() and parsed by start(),
- * so the time-window checks depend on its "  ·  " separator and a five-character start time.
+ * screen and the panel's stored state. The status line is found by window(), whatever its channel
+ * count, and parsed by start() and end(), so the time-window checks depend on its "  ·  " separator
+ * and a range of two five-character times joined by a dash.
  * Expected times come from London wall-clock time, rounded down to the half hour by halfHour().
  */
 package com.landevia.lumadock;
@@ -74,6 +75,7 @@
 
   @Test public void favouritesOnlyListsTheProfilesFavouritesAndDropsOneRemovedThere() {
     openGuide();
+    LocalTime shown = start(window());
     menu("Harbour 24");
     click("☆  Add favourite");
     awaitText("★  Remove favourite");
@@ -81,12 +83,16 @@
     click("Close");
     click("★ Favourites only");
     awaitText("1 channel  ·  ");
+    // A one-channel status line still reads as the window, and the filter leaves the window alone.
+    assertTrue(window().startsWith("1 channel  ·  "));
+    assertEquals(shown, start(window()));
     // With favourites only, every channel that is not a favourite drops out of the page.
     assertNull(find("Northwind News HD"));
 
     menu("Harbour 24");
     click("★  Remove favourite");                                       // the menu closes and the page reloads
     awaitText("0 channels  ·  ");
+    assertEquals(shown, start(window()));                                // the reload keeps the window
     awaitText("No channels match these filters.");
     assertFalse(panel.state.favourite("prof-main", "src-northwind", "ch-2"));
   }
@@ -96,8 +102,11 @@
     LocalTime now = halfHour();
     assertEquals(now, start(window()));
     assertFalse(window().contains("Now returns"));
+    long length = span(window());
+    assertTrue("window lasts " + length + " min", length > 0);
     click("Later ›");
     assertEquals(now.plusHours(1), start(window()));
+    assertEquals(length, span(window()));                                // the whole window moves
     // Only a window moved away from the current time carries the "Now returns" hint; the default
     // window was checked above to lack it.
     assertTrue(window().endsWith("  ·  Now returns to the current time"));
@@ -116,10 +125,46 @@
     // example, a start of 14:00 with the time now 14:02 gives 2.
     long behind = Math.floorMod(ChronoUnit.MINUTES.between(start(window()), LocalTime.now(ZoneId.of("Europe/London"))), 1440);
     assertTrue("window starts " + behind + " min before this time yesterday", behind >= 0 && behind <= 2);
+    // One more press keeps the window held where it is, at its full length.
+    LocalTime held = start(window());
+    click("‹ Earlier");
+    assertEquals(held, start(window()));
+    assertEquals(length, span(window()));
     click("Now");
     // Now snaps the window back to the current half hour and drops the hint.
     assertEquals(halfHour(), start(window()));
     assertFalse(window().contains("Now returns"));
+  }
+
+  @Test public void earlierFromNowMovesTheWholeWindowBackAndLaterOrNowBringsItReturn() {
+    openGuide();
+    String first = window();
+    assertEquals(halfHour(), start(first));
+    long length = span(first);
+
+    click("‹ Earlier");
+    String earlier = window();
+    assertEquals(start(first).minusHours(1), start(earlier));
+    assertEquals(end(first).minusHours(1), end(earlier));
+    assertEquals(length, span(earlier));
+    assertTrue(earlier.endsWith("  ·  Now returns to the current time"));
+
+    // Back at the current window the hint goes, as it only marks a window moved away from now.
+    click("Later ›");
+    String back = window();
+    assertEquals(start(first), start(back));
+    assertEquals(end(first), end(back));
+    assertFalse(back.contains("Now returns"));
+
+    click("‹ Earlier");
+    click("‹ Earlier");
+    assertEquals(start(first).minusHours(2), start(window()));
+    click("Now");
+    String again = window();
+    assertEquals(start(first), start(again));
+    assertEquals(end(first), end(again));
+    assertEquals(length, span(again));
+    assertFalse(again.contains("Now returns"));
   }
 
   @Test public void aRefusedGuideRequestShowsThePanelsMessageAndKeepsTheLastPage() throws Exception {
@@ -153,14 +198,42 @@
     window();
   }
 
-  /** The status line once a page has loaded: "N channels  ·  HH:mm–HH:mm[  ·  Now returns to the current time]". */
-  private String window() { return awaitText("channels  ·  ").getText().toString(); }
-
-  /**
-   * Takes the second "  ·  " field, the time range, and keeps its first five characters; "33
-   * channels  ·  14:30–16:30" gives 14:30.
-   */
-  private static LocalTime start(String window) { return LocalTime.parse(window.split("  ·  ")[1].substring(0, 5)); }
+  /** The status line once a page has loaded: "N channel[s]  ·  HH:mm–HH:mm[  ·  Now returns to the current time]". */
+  private String window() {
+    await("the status line", () -> statusLine() != null);
+    return statusLine();
+  }
+
+  /** The visible status line, or null; its count reads "1 channel" on a one-channel page. */
+  private String statusLine() { return statusLine(activity.getWindow().getDecorView()); }
+
+  private static String statusLine(View view) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (text.matches("\\d+ channels?  ·  \\d\\d:\\d\\d–\\d\\d:\\d\\d.*")) return text;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        String found = statusLine(group.getChildAt(i));
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** The second "  ·  " field, the time range; "33 channels  ·  14:30–16:30" gives 14:30–16:30. */
+  private static String range(String window) { return window.split("  ·  ")[1]; }
+
+  /** The range's first five characters; "33 channels  ·  14:30–16:30" gives 14:30. */
+  private static LocalTime start(String window) { return LocalTime.parse(range(window).substring(0, 5)); }
+
+  /** The five characters after the range's dash; "33 channels  ·  14:30–16:30" gives 16:30. */
+  private static LocalTime end(String window) { return LocalTime.parse(range(window).substring(6, 11)); }
+
+  /** Minutes from start to end, wrapped into 0..1439 so that 23:30–01:30 gives 120 like 14:30–16:30. */
+  private static long span(String window) { return Math.floorMod(ChronoUnit.MINUTES.between(start(window), end(window)), 1440); }
 
   private static LocalTime halfHour() {
     LocalTime now = LocalTime.now(ZoneId.of("Europe/London")).truncatedTo(ChronoUnit.MINUTES);
